After the first preview the page keeps whatever column mapping the user has edited. The only way back to automatic assignment is to empty the text area and start over. Users need a one-click way to discard their mapping and have columns assigned automatically again, keeping the pasted text.

Today getElements always calls ImportUtil.readMappingFromCommand. It then runs ImportDataPart.autoAssignment only when isFirstPreview is true or no mapping came back. Once text exists, the hidden _is_first_preview field is written as "false", so every later preview takes the posted mapping as given. Take a user who pastes "name;city", gets an automatic mapping, changes the first column by hand and then wants the original guess back. Each preview returns their edited mapping and autoAssignment never runs. Clearing the text is the only escape, and that throws away the input.

I considered reusing _is_first_preview: a button could set it to "true" before submitting. That flag is also passed to readCsv, though, and probably changes how headings are detected. It also relies on autoAssignment overwriting a mapping that was just read, which I have not checked. A separate _reset_mapping hidden field is clearer. It starts empty next to the import field, and only a new reset button sets it to "yes" and posts the form. When it is "yes", getElements skips reading the mapping from the command. The auto-assignment condition also names resetMapping explicitly, so the intent does not depend on hasAttributeMapping returning false for a fresh task. The button follows the preview button: it runs JsSubmit.VALIDATE_INPUT and then a plain post. The import field stays empty, so the submit is a preview, not an import.

With the new lines, a normal preview leaves _reset_mapping empty, so resetMapping is false and behaviour is unchanged: the posted mapping is read and kept. A reset submit carries "yes". The mapping is not read, hasAnyMapping comes out false, and autoAssignment runs on the same text and headings. The next rendered page writes the hidden field empty again, so the reset does not stick to later previews. With empty text, a reset behaves like a first open.

The button label uses a new language key, "ResetMapping", which still has to exist in the translations. A test should post a hand-edited mapping with _reset_mapping set to "yes" and expect the automatic mapping back. Without the flag, the hand-edited mapping must survive.

@@ -101,12 +101,16 @@
 
 		List<String> names = importTask.getSourceAttrNames();
 
-		ImportUtil.readMappingFromCommand(importTask, command, typeDefinition, names);
+		// A reset request discards the mapping posted back, so columns are assigned afresh.
+		boolean resetMapping = "yes".equals(command.getValue("_reset_mapping"));
+		if (!resetMapping) {
+			ImportUtil.readMappingFromCommand(importTask, command, typeDefinition, names);
+		}
 		boolean hasAnyMapping = importTask.hasAttributeMapping();
 
 		// Automatic assignment replaces nothing the user chose: after the first preview it runs
-		// only if no mapping at all came back in the command.
-		if(isFirstPreview || !hasAnyMapping) {
+		// only if no mapping at all came back in the command, or if a reset was requested.
+		if(isFirstPreview || resetMapping || !hasAnyMapping) {
 			ImportDataPart.autoAssignment(importTask, contextBean.getTypeDefinition());
 		}
 
@@ -133,6 +137,9 @@
 		// how an import submit is told apart from a preview submit.
 		HiddenFieldHtml doImport = new HiddenFieldHtml("import", null);
 		form.addElement(doImport);
+		// Starts empty; only the reset button sets it to "yes" before submitting.
+		HiddenFieldHtml resetMappingField = new HiddenFieldHtml("_reset_mapping", null);
+		form.addElement(resetMappingField);
 		// Once text exists, this is written as "false", so the next submit keeps the user's edited
 		// mapping instead of reassigning columns.
 		HiddenFieldHtml isFirstPreviewField = new HiddenFieldHtml("_is_first_preview", (inputtext == null ? "true" : "false"));
@@ -156,8 +163,27 @@
 		XElement buttonPreview = getButtonPreview();
 
 		div.addElement(buttonPreview);
+		div.addElement(getButtonResetMapping());
 
 		return div;
+	}
+
+	/**
+	 * Discards the current column mapping and posts a preview that assigns columns automatically.
+	 */
+	private XElement getButtonResetMapping() {
+		JsCalls resetCalls = new JsCalls();
+		resetCalls.addJs("$('#_reset_mapping').val('yes');");
+		resetCalls.addJs(JsSubmit.VALIDATE_INPUT);
+		resetCalls.addJs(JsSubmit.getSubmitWithPost(null));
+
+		Command resetCommand = new Command(resetCalls.getJsCodeFalse());
+
+		CmdButton resetButton = new CmdButton(L.get(contextBean.getLn(), "ResetMapping"), null,
+				resetCommand);
+		resetButton.setSubmitButton(true);
+
+		return resetButton.getElement();
 	}
 
 	private XElement getImportValues(RecordImportTask importTask, List<TypeAttribute> columnsSelectable) {
